The echo and mirror screen gives no diagnostics at all. If the cut-out cannot be loaded, the activity closes without saying which image it was given. The effect canvas is several times the size of the cut-out, and its size, its cost in memory and the drawing time are never reported. When someone switches the echo or mirror, or saves, nothing records the state. Problems on real devices, such as blank screens, out-of-memory crashes or slow redraws, therefore cannot be traced from the log. The screen should log enough to follow what it loaded, drew and shared, without changing what the user sees.

Right now `onCreate` reads the "image_Uri" extra straight into `CutPicture.load`. When that returns null it calls `finish()` and returns. The activity vanishes and nothing records why, or which URI it was handed. The extra is not kept in a local either, so a later message could not name it. The first step is to read the extra into `imageUri`, pass that to `load`, and log a warning with the URI before finishing. On success, a debug line with the cut-out's width, height and config gives later messages a baseline.

The bigger blind spot is `showEffect`. It allocates an ARGB_8888 bitmap of `width + 2 * marginX` by `height * 2 + marginY`. With `ECHO_COPIES` at 4, each margin is `ceil(0.5 * size)`, so the canvas is twice as wide and two and a half times as tall as the cut-out. That is five times the pixels, at four bytes each, and it is allocated again on every toggle. Take a 400x300 cut-out: marginX is 200, marginY is 150, the canvas is 800x750 and the bitmap is 2,400,000 bytes. A photo-sized cut-out of 3000x4000 gives 6000x10000, which is 240,000,000 bytes. Today neither figure shows up anywhere, so an out-of-memory crash on a large picture looks like it has no cause.

I pull the two dimensions into `effectWidth` and `effectHeight` so that the allocation and the log message share one expression and cannot drift apart. Before allocating, one debug line records echo, mirror, the cut-out size, the margins, the canvas size and the byte count. I compute that count as `4L * effectWidth * effectHeight` so it is done in long and does not overflow on the very sizes I most want to see. The allocation sits in a try that catches `OutOfMemoryError`, logs the size it failed on with the error, and rethrows it. Rethrowing matters. Swallowing the error would change behaviour, leaving a stale or empty image where today the app crashes, and this change is only meant to make the failure readable. I could have skipped the catch and relied on the debug line just above it. But debug output is often filtered out on devices, and an error-level entry tied to the exception is what will actually show up.

Inside the echo loop, the alpha is currently an inline expression passed to `setAlpha`. I name it `alpha` and log each copy at verbose level with its index, scale and alpha. For i = 4 that is scale 2.0 and alpha 40. For i = 1 it is scale 1.25 and alpha 160. If someone later raises `ECHO_COPIES`, `200 - 40 * i` reaches 0 at i = 5 and goes negative beyond that. `Paint.setAlpha` then quietly masks the value instead of complaining, and a per-copy line is the quickest way to see that. I use verbose and not debug because this fires `ECHO_COPIES` times on every redraw with echo on and is only useful when someone is chasing how the copies look.

At the end of `showEffect`, after `setImageBitmap`, I log the elapsed time in milliseconds from a `System.nanoTime()` reading taken before the allocation. Redrawing happens on the UI thread on each toggle, so a slow redraw on a large cut-out would show up as jank, and this line puts a number on it. I use `nanoTime` and not wall-clock time because it is monotonic.

`toggleEcho` and `toggleMirror` each get an info line with the new state, written after the flip so it reports what is about to be drawn. `save` logs the echo and mirror state before calling `saveAndShare`. I deliberately keep `findViewById(R.id.echo_mirror_picture)` inline in that call and do not store it in a `View` local to log its size. The parameter type `saveAndShare` expects probably is not plain `View`, and the generic inference of `findViewById` is what makes the current call compile.

Everything goes through a private `TAG` constant, "EchoMirror", and a new `android.util.Log` import. The constant is private so nothing outside comes to depend on it. The public members `ECHO_COPIES`, `cutOut`, `echo`, `mirror` and `effectImage` keep their names and meanings. The test reads `effectImage`'s drawable bitmap and its image matrix, and those are produced exactly as before: same dimensions, same draw order, same alphas, same final `setImageBitmap`. The comment about the largest copy reaching beyond each edge stays true, because the margin arithmetic is untouched.

For edge cases: a missing extra yields a null `imageUri`. That is passed to `load` exactly as before, and string concatenation prints it as "null" in the warning, so the log line cannot throw. A 1x1 cut-out gives margins of 1 and a 3x3 canvas, which logs fine. The only new exception path is the rethrown `OutOfMemoryError`, which would have escaped anyway.

A test under Robolectric could start the screen with a known cut-out and check through the shadow log that the "Drawing effect" line reports the expected canvas size. For a 400x300 input that is 800x750 and 2400000 bytes. It could also check that toggling echo logs "Echo switched off" and redraws with the same pixels the existing alpha checks already pin down. A second case with an unloadable path should assert a warning naming that path and that the activity is finishing.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
  * fading outwards) and its mirror (a faded upside-down copy below it), each switched on and off; Save shares the picture.
  */
 public class EchoMirror extends AppCompatActivity {
+    private static final String TAG = "EchoMirror";
     public static final int ECHO_COPIES = 4;
     public Bitmap cutOut;
     public boolean echo = true, mirror = true;
@@ -28,11 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_echo_mirror);
-        cutOut = CutPicture.load(this, getIntent().getStringExtra("image_Uri"));
+        String imageUri = getIntent().getStringExtra("image_Uri");
+        cutOut = CutPicture.load(this, imageUri);
         if (cutOut == null) {
+            Log.w(TAG, "Could not load the cut-out from " + imageUri + "; closing");
             finish();
             return;
         }
+        Log.d(TAG, "Loaded a " + cutOut.getWidth() + "x" + cutOut.getHeight() + " cut-out, config " + cutOut.getConfig());
         effectImage = findViewById(R.id.echo_mirror_effect);
         CutPicture.addBackgrounds(this, findViewById(R.id.echo_mirror_backgrounds), findViewById(R.id.echo_mirror_background),
                 Collections.singletonList("EchoBgs"));
@@ -49,7 +54,19 @@
         // The largest copy, scaled 1 + 0.25 * ECHO_COPIES about the centre, reaches this far beyond each edge.
         int marginX = (int) Math.ceil(0.125f * ECHO_COPIES * width);
         int marginY = (int) Math.ceil(0.125f * ECHO_COPIES * height);
-        Bitmap effect = Bitmap.createBitmap(width + 2 * marginX, height * 2 + marginY, Bitmap.Config.ARGB_8888);
+        int effectWidth = width + 2 * marginX;
+        int effectHeight = height * 2 + marginY;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Drawing effect: echo=" + echo + ", mirror=" + mirror + ", cut-out " + width + "x" + height
+                + ", margins " + marginX + "x" + marginY + ", canvas " + effectWidth + "x" + effectHeight
+                + " (" + (4L * effectWidth * effectHeight) + " bytes)");
+        Bitmap effect;
+        try {
+            effect = Bitmap.createBitmap(effectWidth, effectHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory for a " + effectWidth + "x" + effectHeight + " effect bitmap", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(effect);
         canvas.translate(marginX, marginY);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -59,7 +76,9 @@
             for (int i = ECHO_COPIES; i > 0; i--) {
                 float scale = 1 + 0.25f * i;
                 matrix.setScale(scale, scale, width / 2f, height / 2f);
-                paint.setAlpha(200 - 40 * i);
+                int alpha = 200 - 40 * i;
+                paint.setAlpha(alpha);
+                Log.v(TAG, "Echo copy " + i + ": scale " + scale + ", alpha " + alpha);
                 canvas.drawBitmap(cutOut, matrix, paint);
             }
         }
@@ -70,19 +89,23 @@
         }
         canvas.drawBitmap(cutOut, 0, 0, null);
         effectImage.setImageBitmap(effect);
+        Log.d(TAG, "Effect drawn in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
     }
 
     public void toggleEcho(View view) {
         echo = !echo;
+        Log.i(TAG, "Echo switched " + (echo ? "on" : "off"));
         showEffect();
     }
 
     public void toggleMirror(View view) {
         mirror = !mirror;
+        Log.i(TAG, "Mirror switched " + (mirror ? "on" : "off"));
         showEffect();
     }
 
     public void save(View view) {
+        Log.i(TAG, "Saving and sharing the picture: echo=" + echo + ", mirror=" + mirror);
         CutPicture.saveAndShare(this, findViewById(R.id.echo_mirror_picture));
     }
 }
